The date-range tests never step across a year boundary. Every case stays inside one calendar year, including the December one. A week, yesterday or last-week range that goes wrong at New Year would still pass, and that is exactly where week arithmetic tends to break. The tests should pin ranges whose reference date sits on or just after 1 January. The header comment should say so.

The test class checks PeriodUtil.getDateRangeByPeriod for ThisDay, Yesterday, ThisWeek, LastWeek and ThisMonth. The header comment says the cases cross a leap-year February end, a Sunday and a year's last month. The "year's last month" case is ThisMonth for 31 December 2023. It expects 1 December 2023 to 31 December 2023, so the range never leaves 2023. No test asks for a range that starts in one year and ends in the next, or for a Yesterday or LastWeek that reaches back into the previous year. The suite is blind to the most common place where such code fails.

Week ranges are the real risk. A Monday-first week computed through week-of-year fields while the year field is kept can go wrong in two ways. The first is a week that spans New Year, which Calendar may number as week 1 of the following year. The second is a subtraction that lands in the previous year. With the year held at 2024, week 1 would resolve to early January 2024, not late December 2024. I don't know how PeriodUtil builds its weeks. It probably goes through Calendar, so the safest move is to pin the boundary from the outside.

I want one new test built on the same date and assertRange helpers. Its reference date is Wednesday 1 January 2025, at 09:00.
- Yesterday should give 31 December 2024, 00:00:00.000 to 23:59:59.999.
- ThisWeek should give Monday 30 December 2024 00:00:00.000 to Sunday 5 January 2025 23:59:59.999.
- LastWeek should give Monday 23 December 2024 to Sunday 29 December 2024.
- ThisMonth should give 1 January 2025 to 31 January 2025. This checks that the start-of-year month does not slip back into December.

Sunday 5 January 2025 gets the ThisWeek check too. It is the Sunday-belongs-to-the-ending-week rule, this time on a week split across two years. Take 1 January 2025 with ThisWeek. An implementation that keeps the year at 2025 but moves to the first Monday by week number could return 29 December 2025 onward, or a week in January 2025. The new expectation demands exactly 30 December 2024 to 5 January 2025.

I'm not making the existing cases stricter or looser, and I'm leaving the helpers alone. The expected dates are still built in the default time zone with Calendar.clear(), so the new dates follow the same rules as the old ones. The only other place to touch is the header comment. It lists what the cases cross, so it should now name the turn of a year as well. I also checked the weekdays: 1 January 2025 is a Wednesday, 30 December 2024 a Monday and 5 January 2025 a Sunday. These fit the existing rule that weeks run Monday to Sunday.

@@ -1,8 +1,9 @@
 /*
  * Pins PeriodUtil's date ranges: getDateRangeByPeriod returns [start, end], with start at
  * 00:00:00.000 of the period's first day and end at 23:59:59.999 of its last. Expected dates are
- * built in the JVM's default time zone, and the cases cross a leap-year February end, a Sunday and
- * a year's last month.
+ * built in the JVM's default time zone, and the cases cross a leap-year February end, a Sunday,
+ * a year's last month and the turn of a year, where day and week ranges must reach into the
+ * neighbouring year.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.util;
 
@@ -69,4 +70,22 @@
         assertRange(PeriodUtil.getDateRangeByPeriod(date(2023, 12, 31, 12, 0, 0, 0), EPeriod.ThisMonth),
                 date(2023, 12, 1, 0, 0, 0, 0), date(2023, 12, 31, 23, 59, 59, 999));
     }
+
+    @Test
+    public void rangesCrossYearBoundary() {
+        Date newYearsDay = date(2025, 1, 1, 9, 0, 0, 0);
+        Date sunday = date(2025, 1, 5, 18, 0, 0, 0);
+        assertRange(PeriodUtil.getDateRangeByPeriod(newYearsDay, EPeriod.Yesterday),
+                date(2024, 12, 31, 0, 0, 0, 0), date(2024, 12, 31, 23, 59, 59, 999));
+        // Wednesday 1 January 2025 sits in the week from Monday 30 December 2024 to Sunday
+        // 5 January 2025; the week must keep both halves, not jump to another week of either year.
+        Date from = date(2024, 12, 30, 0, 0, 0, 0);
+        Date to = date(2025, 1, 5, 23, 59, 59, 999);
+        assertRange(PeriodUtil.getDateRangeByPeriod(newYearsDay, EPeriod.ThisWeek), from, to);
+        assertRange(PeriodUtil.getDateRangeByPeriod(sunday, EPeriod.ThisWeek), from, to);
+        assertRange(PeriodUtil.getDateRangeByPeriod(newYearsDay, EPeriod.LastWeek),
+                date(2024, 12, 23, 0, 0, 0, 0), date(2024, 12, 29, 23, 59, 59, 999));
+        assertRange(PeriodUtil.getDateRangeByPeriod(newYearsDay, EPeriod.ThisMonth),
+                date(2025, 1, 1, 0, 0, 0, 0), date(2025, 1, 31, 23, 59, 59, 999));
+    }
 }
